The provider preview screen does everything in one long onCreate. It asks for the support action bar twice in a row, and it repeats the same find-cast-read-preference line four times for name, mobile, district and city. Reading or extending the screen means picking through this. Adding a fifth detail means copying the pattern again, and the pager setup is buried among the text fields. The screen's behaviour should stay exactly as it is: the same title, the same four values, the same pages and indicator, and the same up-arrow handling. The code should be organised so that each concern reads on its own.

Today onCreate reads the two intent extras. It then sets up the toolbar by calling getSupportActionBar() once to enable the up arrow and a second time to set the title. Next come four nearly identical statements, each finding a view by id, casting it to TextView and setting its text from prefs.getString(this, ...) with one of the share_* keys. Last, it wires the ViewPager to an ImagePagerAdapter built from listImages.split(",") and attaches the CirclePageIndicator with a radius of 5 dp in pixels. All of it sits at one level, so the three jobs (toolbar, details, pager) run into each other.

The duplication has a clear shape. Each detail line differs only in the view id and the preference key. The preference read itself, prefs.getString(this, key), also appears in the title. So I want a tiny pref(key) helper that wraps the prefs field and this. I also want a showPref(viewId, key) helper that does the find, cast and setText. The four detail lines then become four short calls that name only what varies. I keep them as explicit calls in a showDetails method instead of two parallel arrays of ids and keys looped over by index. Parallel arrays would save a couple of lines but invite a mismatch between an id and its key, and the four calls read like the list of fields the screen shows.

For the toolbar I hold the result of getSupportActionBar() in a local ActionBar and call both setters on it. That needs an import of androidx.appcompat.app.ActionBar, which belongs to the appcompat library the file already uses for AppCompatActivity and Toolbar. The null-handling stays exactly as it is. If the action bar were null, the first setter would fail just as the first chained call fails today. I am not adding a guard, because that would change behaviour and is not what this work is about.

The pager lines move unchanged into setUpPager, together with their comments about split dropping trailing empty strings and about the radius conversion. onCreate then reads as setContentView, the two extras, setUpToolbar(), showDetails(), setUpPager(). The order of side effects is the same as before: toolbar first, then the four texts, then the adapter and indicator. This matters for one edge case. When the list_images extra is missing, listImages is null and the split throws a NullPointerException. That still happens after the toolbar and texts are set, as it does now. The comment above getStringExtra says "the split below" fails. The split no longer sits below it in the same method, so I reword the comment to point at the split in setUpPager. The remark about an empty string still giving one page stays true.

I considered going further and pulling the image splitting or the radius into their own helpers. Each happens exactly once, so a helper would add indirection without removing anything. I also leave the public fields prefs, listId and listImages, and the public nested ImagePagerAdapter with its (Context, String[]) constructor, exactly as they are. Other code or tests may reach them. Turning the adapter into a static nested class would break any outer.new ImagePagerAdapter(...) construction elsewhere, so it stays an inner class.

Inside the adapter there is one small simplification that fits the same goal. isViewFromObject currently returns view.equals(object), while its comment says an identity comparison is enough. View does not override equals, so equals already means identity here. Writing view == object states that directly and matches the comment. The result is identical for every pair of arguments, so paging and destroyItem behave as before.

Some worked values help confirm nothing moves. Say home_service_name is stored as "Plumber", share_name as "A", share_mobile as "9000000000", share_district as "D" and share_city as "C", and list_images is "a.jpg,b.jpg,". Under the present lines the title is "Plumber விவரங்கள்" and the four text views show A, 9000000000, D and C. The split yields two elements, so the pager has two pages. Under the new lines pref("home_service_name") returns the same stored string, so the title is the same "Plumber விவரங்கள்". Each showPref call puts the same value into the same view id, and setUpPager still passes the same two-element array, so getCount() is 2.

A second case is an empty list_images extra. Split returns one empty element, so both versions build a single page, and Glide shows home_ic on failure. If the extra is absent altogether, both versions crash in the split after the toolbar and details have been filled.

The existing Robolectric test builds the activity through setup(), which runs onCreate. It keeps working because nothing about construction changes. A useful test would set the five preference keys and a list_images extra before launching. It would then assert the action bar title, the text of text_name, text_mobile, text_district and text_city, and the pager adapter's count. For example, it could check that "a.jpg,b.jpg," gives 2. That pins down exactly the behaviour this reorganisation must preserve, including the pairing of each view id with its key.

The new helpers are private, so they add nothing other files can depend on. The overall shape of onCreate is now a short outline of the screen. Adding another detail field later means one more showPref line with its id and key, and nothing else.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,20 +45,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_layout_preview);
         listId = getIntent().getStringExtra("list_id");
-        // If this extra is missing, the split below fails with a NullPointerException. An empty
-        // string still gives one page, because split returns one empty element.
+        // If this extra is missing, the split in setUpPager fails with a NullPointerException. An
+        // empty string still gives one page, because split returns one empty element.
         listImages = getIntent().getStringExtra("list_images");
 
+        setUpToolbar();
+        showDetails();
+        setUpPager();
+    }
+
+    // Shows the up arrow and titles the toolbar with the stored service name.
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(prefs.getString(this, "home_service_name") + " விவரங்கள்");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(pref("home_service_name") + " விவரங்கள்");
+    }
 
-        ((TextView) findViewById(R.id.text_name)).setText(prefs.getString(this, "share_name"));
-        ((TextView) findViewById(R.id.text_mobile)).setText(prefs.getString(this, "share_mobile"));
-        ((TextView) findViewById(R.id.text_district)).setText(prefs.getString(this, "share_district"));
-        ((TextView) findViewById(R.id.text_city)).setText(prefs.getString(this, "share_city"));
+    // Fills the provider's details, which the list stores under the share_* keys.
+    private void showDetails() {
+        showPref(R.id.text_name, "share_name");
+        showPref(R.id.text_mobile, "share_mobile");
+        showPref(R.id.text_district, "share_district");
+        showPref(R.id.text_city, "share_city");
+    }
 
+    private void showPref(int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(pref(key));
+    }
+
+    private String pref(String key) {
+        return prefs.getString(this, key);
+    }
+
+    private void setUpPager() {
         ViewPager viewPager = findViewById(R.id.pager);
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         // One page per comma-separated part. Split drops trailing empty strings, so "a.jpg,b.jpg,"
@@ -94,7 +116,7 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page object is its inflated view itself, so an identity comparison is enough.
-            return view.equals(object);
+            return view == object;
         }
 
         @Override
